The answer to the NTP servers description request carries the maximum number of servers a device accepts, but a reported limit of 0 looks exactly like a limit that was never filled in. Code holding the response therefore cannot tell "no servers allowed" from "nothing received yet". It also has to work out for itself how many further servers fit. We want the response to say whether its limit is known, and how much room is left for a given number of servers in use. It should refuse to answer for an unknown limit or a negative count. Existing getter, setter and encoding results must stay as they are.

The telegram keeps its whole payload in one primitive int, maxItems. The field comment says it stays 0 until a reply is decoded or setMaxItems is called, and that is the root of the ambiguity: 0 is both the starting value and a value that max_items may legitimately carry. Nothing else in the class records whether the field was ever written, so once getMaxItems returns 0 the information is gone. The telegram is the only place that knows when the limit arrives, so it is where the distinction has to be kept.

Two things need to be answerable: is the limit known, and how many more servers fit beside those already in use. The second belongs next to the first, because a remaining count computed from an unknown limit is meaningless. Today a caller subtracting from getMaxItems on a fresh response gets 0 or a negative number and would conclude that the device is full. I want that case to fail clearly, so getRemainingItems throws an IllegalStateException while isMaxItemsKnown is false, and callers who may hold an undecoded response can ask first.

The obvious alternative is to turn maxItems into an Integer and let null mean unknown. That would leak into getMaxItems: either its return type changes, or it needs a translation back to 0. The entity for NTP servers passes getMaxItems straight to setMaxElements, so I want that getter to stay an int with the same value as now. A sentinel such as -1 has the same drawback, since a fresh response would stop returning 0. A separate boolean, maxItemsKnown, leaves the existing number alone and adds the missing fact beside it.

The flag has to be raised on both routes by which the limit arrives. The setter is one; decoding, which currently assigns the field directly in performMappingFromAsn1, is the other. I let decoding go through setMaxItems so there is a single spot where value and flag change together. The argument is evaluated before the call, so if reading max_items fails, the flag is not raised. The encoding side keeps writing this.maxItems whatever the flag says: a response that was never filled in still goes out with 0. I state that in a comment there, because with the flag in place a reader could expect otherwise.

Take a reply with max_items 0. At present getMaxItems gives 0, the same as on a new instance. Afterwards it still gives 0 in both cases, but isMaxItemsKnown is true for the decoded one and false for the new one, and getRemainingItems(0) returns 0 for the first and throws for the second. With max_items 4 and 3 servers in use, getRemainingItems returns 1; with 6 in use it returns 0, not -2.

That last case is deliberate: a device may hold more entries than a limit allows, and the useful answer is that nothing more fits. I compare usedItems with maxItems before subtracting, because setMaxItems accepts any int and a very low negative limit would otherwise wrap round to a large positive remainder. A negative usedItems is a caller's mistake and gets an IllegalArgumentException, checked first so it is reported whether or not the limit is known.

Tests should pin down the fresh instance, a limit of 0 that was set, and a limit of 0 that was decoded, since these three are what cannot be told apart now. Beyond that they should cover the remaining count below, at and above the limit, both exceptions, and the encoding of an untouched response, which must still carry 0. They should also check that getMaxItems returns what it returns today in each of these states.

@@ -15,9 +15,15 @@
 public final class NtpServersDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_NTP_SERVERS_DESC> {
 
     /**
-     * Stays 0 until a reply is decoded or setMaxItems is called.
+     * Stays 0 until a reply is decoded or setMaxItems is called. A reply may also carry 0, so
+     * maxItemsKnown tells the two cases apart.
      */
     private int maxItems;
+
+    /**
+     * False until a reply is decoded or setMaxItems is called; never goes back to false.
+     */
+    private boolean maxItemsKnown;
 
     public int getMaxItems() {
         return maxItems;
@@ -25,6 +31,35 @@
 
     public void setMaxItems(final int maxItems) {
         this.maxItems = maxItems;
+        this.maxItemsKnown = true;
+    }
+
+    /**
+     * Tells a limit of 0 that was decoded or set apart from a limit that was never filled in.
+     *
+     * @return true once a reply was decoded or setMaxItems was called
+     */
+    public boolean isMaxItemsKnown() {
+        return maxItemsKnown;
+    }
+
+    /**
+     * Works out how many more NTP servers fit beside those already in use.
+     *
+     * @param usedItems number of NTP servers already in use, not negative
+     * @return the number of servers that still fit, 0 if the limit is reached or exceeded
+     * @throws IllegalArgumentException if usedItems is negative
+     * @throws IllegalStateException if the limit is not known yet
+     */
+    public int getRemainingItems(final int usedItems) {
+        if (usedItems < 0) {
+            throw new IllegalArgumentException("usedItems must not be negative: " + usedItems);
+        }
+        if (!maxItemsKnown) {
+            throw new IllegalStateException("The maximum number of NTP servers is not known yet");
+        }
+        // Comparing before subtracting keeps a negative limit from overflowing.
+        return usedItems >= maxItems ? 0 : maxItems - usedItems;
     }
 
     @Override
@@ -42,7 +77,8 @@
     @Override
     protected void performMappingFromAsn1(RESP_NTP_SERVERS_DESC asn1MessageType) {
         // Only max_items is taken from the LIST_DESC; no other field of it is read.
-        this.maxItems = asn1MessageType.getValue().getMax_items();
+        // The setter also marks the limit as known, even if the reply carries 0.
+        setMaxItems(asn1MessageType.getValue().getMax_items());
     }
 
     @Override
@@ -52,6 +88,7 @@
         final Ntp_serversChoiceType ntp_servers = new Ntp_serversChoiceType();
         final RESP_NTP_SERVERS_DESC response_ntp_servers_desc = new RESP_NTP_SERVERS_DESC();
         final LIST_DESC listDesc = new LIST_DESC();
+        // A limit that was never filled in is encoded as 0, regardless of maxItemsKnown.
         listDesc.setMax_items(this.maxItems);
         // Since the LIST_DESC is built fresh on each call, repeated encodings reflect the current
         // maxItems.
